Screens that show a reward dialog get back an action string when a button is tapped. Today they can only compare it with the raw getter values, such as the top button data, and those do not match what the dialog JSON carries. An empty bottom button data is sent as inherit, but its getter still returns null. The close block's data cannot be read back at all. The default top button data matches even when no top button is written. Callers need a dependable way to ask which button an action belongs to, using exactly the rules the dialog JSON is built with.

The class gathers dialog settings and builds the JSON in toString. Several of the values that reach the dialog differ from the stored fields. The bottom button's data becomes inherit when bottomButtonData is empty, and so does the close block's data when closeData is empty. Whether a block exists at all depends on conditions spread through toString. The top button appears only when topButtonText is non-empty or multipleCount is above 0. The bottom button appears only for type 1 with bottomButtonEnabled. The extra button appears only in the reward layout, when its text or data is non-empty.

On the caller side, the program compares the returned action with getTopButtonData(), as in data.equals(model.getTopButtonData()). Those getters return the raw fields. A comparison against getBottomButtonData() therefore never recognises the inherit value the dialog was actually given. There is no getter for closeData, so a close action cannot be recognised this way either.

The top button has a quieter mismatch. topButtonData defaults to click-double, so "click-double".equals(getTopButtonData()) is true even for a dialog with null top text and multipleCount 0. toString leaves the topButtonInfo block out entirely in that case. A caller could take an action for a button the dialog never had.

What I want is a set of matchers on the info object: one each for the top, bottom, extra and close buttons. Each takes the action string and answers whether it belongs to that block. Each must use the same existence condition and the same fallback that toString uses. The cleanest way to keep them in step is to pull those conditions and fallbacks into small private helpers: isRewardLayout, hasExtraButton, hasBottomButton, hasTopButton, resolveBottomButtonData and resolveCloseData. toString then calls the same helpers instead of repeating the expressions inline. If someone later changes a fallback, the JSON and the matchers move together.

I prefer this to making getBottomButtonData() return the resolved value. Existing callers use that getter, and some may rely on null meaning "not set". Changing what it returns is a compatibility risk this task does not need. The raw getters stay as they are. I add only a plain getCloseData() for symmetry, since closeData is the one data field with no getter.

In toString the rewrite must not change a single key or value. The reward layout check becomes isRewardLayout(), which is still type 0 or 1. The extra button test becomes hasExtraButton(), which is still text or data non-empty. The bottom button test becomes hasBottomButton(), still type 1 and enabled, and its data becomes resolveBottomButtonData(), still empty to inherit. The top button test becomes hasTopButton(), still non-empty text or multipleCount above 0. The able check becomes the negation of isRewardLayout(). The close data becomes resolveCloseData(), still empty to inherit. Every adjustScale and nextSeed call stays where it is, so nothing else in the method shifts.

Take the program's common case: new RewardDialogInfo().setRewardCount(10), type 0. Today the JSON has no topButtonInfo and no bottomButtonInfo, and closeButton carries data inherit. A caller testing "click-double".equals(getTopButtonData()) gets true, and one testing "inherit".equals(getBottomButtonData()) gets false. With the matchers, isTopButtonAction("click-double") is false because hasTopButton() is false. isBottomButtonAction("inherit") is false because the type is not 1. isCloseAction("inherit") is true because the close block is always written with that data.

Second example: setType(1), setBottomButtonEnabled(true), nothing else set for the bottom button, setMultipleCount(2). The JSON gets bottomButtonInfo with data inherit and topButtonInfo with multipleCount 3 and data click-double. isBottomButtonAction("inherit") is true, isTopButtonAction("click-double") is true, and isCloseAction("inherit") is also true.

That last point is a real ambiguity in the dialog itself. With the defaults, the close block and the bottom button both carry inherit, so no matcher can tell them apart. I document it on the close matcher instead of inventing a rule to break the tie. Callers who need to distinguish them should give one of the two a distinct data value.

Null handling follows from the fields. A null action never matches any matcher. A null topButtonData never matches, which fits the field comment that a null top data leaves the key out. The extra matcher requires a non-empty extraButtonData, because the extra block can exist on its text alone, with no data key for an action to match. It also requires the reward layout, because the extra block lives inside that branch. For the bottom matcher, hasBottomButton() already implies the reward layout since type 1 is part of it.

Beyond the new methods, I add a sentence to the class header comment saying the matchers follow toString's conditions and fallbacks. The field comments stay accurate, because the fallbacks themselves do not change.

A test should pin down a few things. First, toString output is byte-identical before and after for a spread of types (0, 1, 4), with and without top text, multipleCount, an enabled bottom button and extra data. Second, each matcher returns false when its block is absent from the JSON, and true for the exact data value written. Third, empty bottom and close data resolve to inherit in both the JSON and the matchers. Fourth, null actions return false everywhere.

@@ -4,7 +4,9 @@
  * type 1 may also add a bottom button, while any other type writes only the optional text1 to
  * text3 lines. A top button block, when it applies, and the close button block are added for every
  * type, with built-in fallback texts for empty values. Setters and toString also call static
- * helpers that return fixed values and change no field.
+ * helpers that return fixed values and change no field. The action matchers answer whether an
+ * action string reported by the dialog belongs to a given block, using the same conditions and
+ * fallbacks as toString.
  */
 package app.ads3;
 
@@ -170,7 +172,7 @@
             jsonObject.put("adCode",adCode);
             jsonObject.put("noCache",noCache ? 1 :0);
 
-            if(type == 0 || type == 1) {
+            if(isRewardLayout()) {
                 // hasReward depends only on rewardCount: null or "" gives 0, "10" gives 1.
                 jsonObject.put("hasReward",TextUtils.isEmpty(rewardCount)?0 : 1);
                 adjustScale(0.28993732f, -5306934943055164878L);
@@ -186,7 +188,7 @@
                 jsonObject.put("coinDesc",coinDesc);
                 adjustScale(0.08126521f, 4280055935551553290L);
                 jsonObject.put("iconUrl",iconUrl);
-                if(!TextUtils.isEmpty(extraButtonText) || ! TextUtils.isEmpty(extraButtonData)) {
+                if(hasExtraButton()) {
                     JSONObject extraButton = new JSONObject();
                     nextSeed();
                     extraButton.put("text",extraButtonText);
@@ -197,12 +199,12 @@
 
                 // Empty bottom text becomes a built-in close label and empty data becomes inherit,
                 // while the timer fields come straight from countdown.
-                if(type == 1 && bottomButtonEnabled) {
+                if(hasBottomButton()) {
                     JSONObject bottomButton = new JSONObject();
                     bottomButton.put("text",TextUtils.isEmpty(bottomButtonText) ? "关闭":bottomButtonText);
                     bottomButton.put("hasTimer",countdown > 0 ? 1: 0);
                     bottomButton.put("time",countdown);
-                    bottomButton.put("data",TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
+                    bottomButton.put("data",resolveBottomButtonData());
                     adjustScale(0.71090007f, -7273285892240864114L);
                     jsonObject.put("bottomButtonInfo",bottomButton);
                 }
@@ -222,7 +224,7 @@
             // Added for every type when the top text is non-empty or multipleCount is above 0;
             // e.g. null text with multipleCount 0 leaves it out, while multipleCount 2 alone
             // writes multipleCount 3 with the default doubling text.
-            if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
+            if (hasTopButton()) {
                 adjustScale(0.41899413f, -1673717038238104123L);
                 JSONObject object = new JSONObject();
                 object.put("multipleCount", multipleCount + 1);
@@ -230,7 +232,7 @@
                 object.put("data", topButtonData);
                 nextSeed();
                 // Keeps able out of the reward layout, so types 0 and 1 never carry it.
-                if(!(type == 0 || type == 1)) {
+                if(!isRewardLayout()) {
                     object.put("able", topButtonAble);
                 }
                 object.put("isVideo",videoEnabled ? 1 : 0);
@@ -244,7 +246,7 @@
             object.put("visible",closeVisible ? 1 : 0);
             nextSeed();
             object.put("time",displayTime);
-            object.put("data",!TextUtils.isEmpty(closeData) ? closeData : "inherit");
+            object.put("data",resolveCloseData());
             object.put("text",TextUtils.isEmpty(closeText) ? "奖励到账中" : closeText);
             object.put("text2",TextUtils.isEmpty(closeText2) ? "收下奖励" : closeText2);
             jsonObject.put(topClose ? "topCloseButton" : "closeButton",object);
@@ -478,6 +480,10 @@
         return this;
     }
 
+    public String getCloseData() {
+        return closeData;
+    }
+
 
 
     public RewardDialogInfo setCloseVisible(boolean closeVisible) {
@@ -493,6 +499,65 @@
     }
 
     /**
+     * True only when toString writes the top button block and the action equals its data, so the
+     * default click-double does not match a dialog without a top button, and a null
+     * topButtonData never matches.
+     */
+    public boolean isTopButtonAction(String action) {
+        return hasTopButton() && action != null && action.equals(topButtonData);
+    }
+
+    /**
+     * Matches the bottom button's effective data, inherit when bottomButtonData is empty. True
+     * only when the bottom button is written, that is for type 1 with the button enabled.
+     */
+    public boolean isBottomButtonAction(String action) {
+        return hasBottomButton() && action != null && action.equals(resolveBottomButtonData());
+    }
+
+    /**
+     * Matches the extra button's data for types 0 and 1; an empty extraButtonData never matches,
+     * since the block then carries no data key.
+     */
+    public boolean isExtraButtonAction(String action) {
+        return isRewardLayout() && hasExtraButton() && !TextUtils.isEmpty(extraButtonData)
+                && extraButtonData.equals(action);
+    }
+
+    /**
+     * Matches the close block's effective data, inherit when closeData is empty; the close block
+     * is written for every type. With default data both the close block and the bottom button
+     * carry inherit, so both matchers return true for it.
+     */
+    public boolean isCloseAction(String action) {
+        return action != null && action.equals(resolveCloseData());
+    }
+
+    private boolean isRewardLayout() {
+        return type == 0 || type == 1;
+    }
+
+    private boolean hasExtraButton() {
+        return !TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData);
+    }
+
+    private boolean hasBottomButton() {
+        return type == 1 && bottomButtonEnabled;
+    }
+
+    private boolean hasTopButton() {
+        return !TextUtils.isEmpty(topButtonText) || multipleCount > 0;
+    }
+
+    private String resolveBottomButtonData() {
+        return TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData;
+    }
+
+    private String resolveCloseData() {
+        return !TextUtils.isEmpty(closeData) ? closeData : "inherit";
+    }
+
+    /**
      * Returns one fixed float whatever its arguments; every caller discards it.
      */
     public static float adjustScale(float scale, long seed) {
